The two print-condition lookups, by bill id and by bill number, are near copies of each other. Each builds the same select with only the where column changed, handles a missing or empty result the same way, maps the same four columns into the result map and closes the dataset. Any fix to the empty-result handling, the row mapping or the selected columns has to be made twice and can drift. I would like a single shared lookup path behind both methods. Both public methods, their results and the immutable empty map on no match must stay exactly as they are.

Today getPrintConditionByBillId and getPrintConditionByBillNumber are about twenty-five lines each, and they differ only in the where column and in how the SQL string is built. The bill id version assembles it in a StringBuilder; the bill number version uses a plain string literal. Apart from that, both bind one VARCHAR parameter, run DB.queryDataSet on DBRoute.basedata, and close the dataset and return Collections.emptyMap when the dataset is null or empty. Otherwise both read one row, put id, billId, billNumber and condition into a HashMap of 16 and close the dataset. The bill number copy even has a comment that only points back to the bill id copy ("As in the bill id lookup"). Code that has to explain itself by pointing at a neighbour is a sign it should be one piece.

The clean shape is a private helper that takes the where column and the value and holds the single body. Both public methods then shrink to a one-line delegation. The names and signatures of getPrintConditionByBillId and getPrintConditionByBillNumber stay the same, so the form plugin, the condition service, the help utilities and the tests that call them by bill number or bill id still compile and get the same maps.

I do not want to keep the body twice and only pull out the row mapping into a helper that takes a DataSet. That would leave the query building, the parameter binding and the null-or-empty check duplicated. Those are exactly the parts where the two copies already differ in style. Passing the column name means the select list lives in one string, and the choice of column is the only thing a caller supplies.

The column is concatenated into the SQL rather than bound. That is acceptable here only because the helper is private and gets just the two literals "fbillid" and "fbillnumber" from the two public wrappers. I say this in the helper's doc comment so nobody later passes a caller-supplied value through it. The SqlParameter name also becomes the column, which is what both copies pass today ("fbillid" and "fbillnumber"), so the bound parameters do not change.

To keep the change small and the history readable, I turn the existing bill id body into the helper in place. The bill id method gets a one-line body that delegates, and its old body continues under a new private method header. Only the SQL building, the parameter line, the query call and one comment in that body need to change: the select string now ends in where " + column + " =?, the parameter uses column and value, the query call takes selectSql, and the "share a bill id" comment is rewritten. The bill number method loses its whole body and delegates with "fbillnumber". Its one comment, that no match gives an immutable empty map and only the first row is read, says nothing the two bill id comments do not. So it is dropped, and the bill id comments stay in the helper at the same spots, with "share a bill id" widened to rows that match the column.

For an example, take the bill id "bill-1". Today the bill id method sends "select fid,fbillid,fbillnumber,fcondition from t_bas_printcondition where fbillid =?" with a VARCHAR parameter named fbillid holding "bill-1". After the change the helper sends the string built from "... where " + "fbillid" + " =?". That is the same text, with the same parameter name and value. For the bill number "demo_cond_bill" the SQL ends in "where fbillnumber =?" both before and after. When nothing matches, both paths still return Collections.emptyMap, so a caller that calls .get("condition") on the result still gets null, as one of the plugin tests does.

On edge cases: a null dataset still returns the empty map without calling close, and an empty dataset is still closed before returning. When several rows match, the first one is still taken with no ordering, and the return type is still a mutable HashMap when a row is found. The method that delegates to the helper has no extra branch of its own, so a null billId or billNumber reaches the query as a null parameter, just as it does now. Nothing about what the query gives back for a null parameter changes.

The rest of the file stays as it is. savePrintCondition keeps its own existence check that selects only fid. Reusing the helper there would read the fcondition column on every save just to test whether a row exists, and that is not worth it. The two update methods follow a similar pattern, but merging them is a separate step. I do not want to mix it into this change.

No import changes. The StringBuilder from the bill id method was java.lang, and Row, HashMap, Collections, Types and SqlParameter are all still used by the helper and by other methods in the class.

A test should save a condition and then read it back through both public lookups. Both maps should hold the same id, billId, billNumber and condition, which the existing DAO test already does with "bill-1" and "demo_cond_bill". A second case should look up an unknown bill id and an unknown bill number and assert that each result is empty and rejects put. That pins down that both wrappers still go through the same immutable-empty path.

@@ -42,14 +42,36 @@
 	 */
 	public static Map<String, Object> getPrintConditionByBillId(String billId) {
 
-		StringBuilder sql = new StringBuilder();
-		sql.append("select fid,fbillid,fbillnumber,fcondition from t_bas_printcondition where fbillid =?");
+		return queryPrintCondition("fbillid", billId);
+	}
+
+	/**
+	 * 根据单据编码查询
+	 * 
+	 * @param billNumber
+	 * @return
+	 */
+	public static Map<String, Object> getPrintConditionByBillNumber(String billNumber) {
+
+		return queryPrintCondition("fbillnumber", billNumber);
+	}
+
+	/**
+	 * 根据单据id或单据编码查询
+	 * 
+	 * @param column 查询列，只能传入常量 fbillid 或 fbillnumber，不能来自调用方输入
+	 * @param value
+	 * @return
+	 */
+	private static Map<String, Object> queryPrintCondition(String column, String value) {
+
+		String selectSql = "select fid,fbillid,fbillnumber,fcondition from t_bas_printcondition where " + column + " =?";
 
 		List<SqlParameter> ls = new ArrayList<SqlParameter>(10);
 
-		ls.add(new SqlParameter("fbillid", Types.VARCHAR, billId));
-
-		DataSet dataSet = DB.queryDataSet(PrintConditionDao.class.getName(), DBRoute.basedata, sql.toString(), ls.toArray(new SqlParameter[0]));
+		ls.add(new SqlParameter(column, Types.VARCHAR, value));
+
+		DataSet dataSet = DB.queryDataSet(PrintConditionDao.class.getName(), DBRoute.basedata, selectSql, ls.toArray(new SqlParameter[0]));
 
 		// A null dataset and an empty dataset both give Collections.emptyMap, which is immutable,
 		// so callers must not put entries into the returned map.
@@ -61,44 +83,8 @@
 		}
 		Map<String, Object> result = new HashMap<String, Object>(16);
 
-		// Only one row is read, and the query has no ORDER BY, so if several rows share a bill id,
-		// which one is returned is not fixed.
-		Row row = dataSet.next();
-		result.put("id", row.getLong("fid"));
-		result.put("billId", row.getString("fbillid"));
-		result.put("billNumber", row.getString("fbillnumber"));
-		result.put("condition", row.getString("fcondition"));
-		dataSet.close();
-
-		return result;
-	}
-
-	/**
-	 * 根据单据编码查询
-	 * 
-	 * @param billNumber
-	 * @return
-	 */
-	public static Map<String, Object> getPrintConditionByBillNumber(String billNumber) {
-
-		String selectSql = "select fid,fbillid,fbillnumber,fcondition from t_bas_printcondition where fbillnumber =?";
-
-		List<SqlParameter> ls = new ArrayList<SqlParameter>(10);
-
-		ls.add(new SqlParameter("fbillnumber", Types.VARCHAR, billNumber));
-
-		DataSet dataSet = DB.queryDataSet(PrintConditionDao.class.getName(), DBRoute.basedata, selectSql, ls.toArray(new SqlParameter[0]));
-
-		// As in the bill id lookup, no match gives an immutable empty map, and only the first row
-		// is read.
-		if (dataSet == null || dataSet.isEmpty()) {
-			if (dataSet != null) {
-				dataSet.close();
-			}
-			return Collections.<String, Object>emptyMap();
-		}
-		Map<String, Object> result = new HashMap<String, Object>(16);
-
+		// Only one row is read, and the query has no ORDER BY, so if several rows match the
+		// column, which one is returned is not fixed.
 		Row row = dataSet.next();
 		result.put("id", row.getLong("fid"));
 		result.put("billId", row.getString("fbillid"));
